The bridge tests only follow each ad type along its successful path, plus a few empty-id loads. Several things Unity depends on go unchecked. Nothing tests what showing does after a failed load: no view should be left in a container, and no show or reward message should go out. Loading twice should still give a single view. A second Init should start with clean containers. A splash should close on its timeout with no click. A failed send should not break the next one. These cases should be covered so that regressions in them get caught.

Today each test follows one path per ad type. It loads with a real id, shows, sometimes clicks, and then compares what Unity received with lines(). The empty-id cases come in four places: interstitialIdIsWhatTheInterstitialLoadsWith and rewardVideoLoadsAndRewards each make one empty-id load, emptyPositionIdsReportLoadErrors checks that error prefixes appear after empty-id loads, and splashWithAnEmptyIdOrBeforeInitDoesNothing covers the splash. What no test does is check what a show method leaves in a container or sends after a load has failed. That is the case where a bug would hurt a game most: a stale view lingering in a container, or a reward being granted for an ad that never played.

The messages test has the same gap. It makes every println(String) throw and only checks that SendMessageToUnity swallows the exception. Its own comment says there is no assertion. It never checks that the bridge can still deliver a message once Unity takes lines again. It also never pins down the shape of a message with an empty text. Yet every callback such as "XMBannerADMgr.BannerLoadOk()" depends on that shape, since "GameObject.Method(message)" with an empty message should read "GameObject.Method()".

Init is exercised twice in initStacksTheContainersAndStartsTheSdk. The second call only checks the failure log and that Unity received nothing, not whether the containers again sit as the last four children of the new activity's content view. A test that shows a banner and a native ad and then calls init again would settle two things. The new content view holds all four containers in order, and each of them is empty.

I want these as new test methods, each beside the existing test for the same ad type, rather than folded into the existing ones. Most existing tests drain the buffer through received() and compare exact line lists. Appending more calls to those tests would force me to split or loosen their assertions, and I must not loosen any check. Separate methods also mean each starts after the setUp Init with a fresh activity.

One thing I have to keep in mind is that the bridge's state is static. A cache filled by one test may still be there in the next. So I avoid "show without any load" as a case, since its outcome could depend on test order. Instead each negative case first loads with an empty id. The existing tests already establish what an empty load leaves behind: hasBannerCache, hasVideoCache and hasInterstitialCache are false after it, and the banner container is emptied. Showing right after that is a deterministic starting point.

For counting repeated messages, endsWith and contains are not enough. I add a small private helper that splits the received text on "\n" and counts lines equal to a given message. The received() output is println output, so splitting on the newline gives exactly the messages. The trailing empty piece that split drops does not matter. I will use it where a message is expected twice or only once.

For the banner, loading twice and showing once should leave one child in mBannerContainer. The tail of the received text should be BannerLoadOk then BannerShow, with two BannerLoadOk lines and one BannerShow in total. For an empty id followed by ShowBannerAd, the container should be empty. The text should contain "XMBannerADMgr.BannerLoadError(", which emptyPositionIdsReportLoadErrors already relies on, and no BannerShow line.

For the splash, the existing timeout test clicks before time passes, so it never shows that the close comes from the timeout itself. A new test uses a 500 ms extra and no click. At 499 ms the container still has one child. After one more millisecond it has none, and Unity has received exactly SplashShow and SplashClose. With the intent's 1000 ms the existing test gives SplashShow, SplashClicked, SplashClose. With 500 ms and no click the middle line is gone and the close arrives at 500 ms.

For the full-screen interstitial, showing twice after one LoadInterstitial("inter") should play through twice, because ShowInterstitial loads with the id last given. I do not know for certain whether the second show reports another InterLoadOk. The fullScreenInterstitialPlaysThrough test only sees one for one show. So I count InterShow and InterClosed, expecting two each. I also check that the text ends with InterShow, OnADComplete, InterClosed and contains no InterLoadError. For the template interstitial after LoadInter(""), ShowInterAd should leave mInterContainer empty and send no InterShow. I do not assert a load error there. The existing test only ties that error to ShowInterstitial, and the template path may report differently.

For the reward video, the important property is that LoadReward("") followed by ShowRewardAd never sends RewardAdShow or RewardAdReward. The text should contain "XMVideoADMgr.RewardAdLoadError(", as the empty-id test already expects. For the native ad, LoadNativeAd("") should leave hasNativeCache false. ShowNativeAD should then add nothing to mNativeContainer, and the text should contain "XMNativeADMgr.LoadError(" but no AdShow. Loading the native ad twice and showing once should give one child, whose CTA text still reads "Install", with exactly one AdShow.

In the messages test I keep the throwing stream part as it is and mend its comment, because it will no longer be assertion-free. After the dropped send I set System.out back to a fresh PrintStream over the same buffer. Then SendMessageToUnity("GameObject", "Method", "again") must give exactly "GameObject.Method(again)\n". The throwing println never wrote to the buffer, so received() sees only the new line. tearDown still restores the original stream, so nothing leaks into later tests. A separate small test sends an empty message and expects "GameObject.Method()\n".

The re-init test shows a banner and a native ad, then drains the buffer and calls init again. It asserts the four containers by position exactly as initStacksTheContainersAndStartsTheSdk does: inter lowest, banner topmost, each with zero children. Nothing should have reached Unity from the second Init. This mirrors the class comment's warning that a second init changes what later calls in the test see, and makes that change explicit.

The class comment at the top describes what the tests compare. I add a sentence saying the tests also cover empty ids and repeated loads or shows, so a reader knows why the negative cases exist.

All of this stays inside what the file already calls: the bridge's static methods and containers, Robolectric's main looper shadow, Intent extras and the JUnit asserts already imported. The helper uses only String.split. No new import is needed, since ViewGroup, TextView and View are already there. No existing assertion changes.

@@ -5,7 +5,9 @@
  * activity, so every test starts after a successful Init. received drains that buffer, so each
  * assertion sees only the messages sent since the last drain. The bridge's containers and activity
  * are static fields, so a test that calls init again or nulls the activity changes what the
- * following calls in that test see.
+ * following calls in that test see. Besides each ad type's normal path, tests load with an empty
+ * id and load or show twice, checking that a shown ad stays one view and that nothing is shown or
+ * rewarded when no ad was loaded.
  */
 package com.zalvazo.xiaomiad;
 
@@ -85,6 +87,17 @@
         return String.join("\n", messages) + "\n";
     }
 
+    /** How many of the received lines in sent are exactly message. */
+    private static int occurrences(String sent, String message) {
+        int count = 0;
+        for (String line : sent.split("\n")) {
+            if (line.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initStacksTheContainersAndStartsTheSdk() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -109,6 +122,32 @@
     }
 
     @Test
+    public void initAgainStartsWithEmptyContainers() {
+        XiaoMiADBridge.LoadBannerAd("banner");
+        XiaoMiADBridge.ShowBannerAd();
+        XiaoMiADBridge.LoadNativeAd("native");
+        XiaoMiADBridge.ShowNativeAD();
+        // Drops the first activity's messages so only the second Init's output is compared.
+        received();
+
+        // A second Init builds a new activity; its content view is expected to hold the four
+        // containers in the same order, with nothing left in them from the first activity.
+        init(new Intent(), "appId");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int last = content.getChildCount() - 1;
+        assertSame(XiaoMiADBridge.mInterContainer, content.getChildAt(last - 3));
+        assertSame(XiaoMiADBridge.mNativeContainer, content.getChildAt(last - 2));
+        assertSame(XiaoMiADBridge.mSplashContainer, content.getChildAt(last - 1));
+        assertSame(XiaoMiADBridge.mBannerContainer, content.getChildAt(last));
+        assertEquals(0, XiaoMiADBridge.mInterContainer.getChildCount());
+        assertEquals(0, XiaoMiADBridge.mNativeContainer.getChildCount());
+        assertEquals(0, XiaoMiADBridge.mSplashContainer.getChildCount());
+        assertEquals(0, XiaoMiADBridge.mBannerContainer.getChildCount());
+        // The second Init sends nothing to Unity either.
+        assertEquals("", received());
+    }
+
+    @Test
     public void bannerShowsInTheTopContainer() {
         XiaoMiADBridge.LoadBannerAd("banner");
         assertTrue(XiaoMiADBridge.hasBannerCache());
@@ -119,6 +158,30 @@
         XiaoMiADBridge.mBannerContainer.getChildAt(0).performClick();
         assertEquals(lines("XMBannerADMgr.BannerLoadOk()", "XMBannerADMgr.BannerShow()",
                 "XMBannerADMgr.BannerClick()"), received());
+    }
+
+    @Test
+    public void bannerLoadedTwiceShowsOneView() {
+        XiaoMiADBridge.LoadBannerAd("banner");
+        XiaoMiADBridge.LoadBannerAd("banner");
+        XiaoMiADBridge.ShowBannerAd();
+        // Both loads report, but the container holds a single banner and Unity sees one show.
+        assertEquals(1, XiaoMiADBridge.mBannerContainer.getChildCount());
+        String sent = received();
+        assertEquals(2, occurrences(sent, "XMBannerADMgr.BannerLoadOk()"));
+        assertEquals(1, occurrences(sent, "XMBannerADMgr.BannerShow()"));
+        assertTrue(sent.endsWith(lines("XMBannerADMgr.BannerLoadOk()", "XMBannerADMgr.BannerShow()")));
+    }
+
+    @Test
+    public void bannerWithAnEmptyIdShowsNothing() {
+        XiaoMiADBridge.LoadBannerAd("");
+        XiaoMiADBridge.ShowBannerAd();
+        // After a failed load the show adds no view and Unity hears only the error.
+        assertEquals(0, XiaoMiADBridge.mBannerContainer.getChildCount());
+        String sent = received();
+        assertTrue(sent.contains("XMBannerADMgr.BannerLoadError("));
+        assertFalse(sent.contains("XMBannerADMgr.BannerShow()"));
     }
 
     @Test
@@ -138,6 +201,18 @@
     }
 
     @Test
+    public void splashClosesOnTimeoutWithoutAClick() {
+        init(new Intent().putExtra("timeout", 500), "appId");
+        XiaoMiADBridge.LoadSplash("splash");
+        // With no click the splash is removed by its timeout alone, after exactly 500 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, XiaoMiADBridge.mSplashContainer.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, XiaoMiADBridge.mSplashContainer.getChildCount());
+        assertEquals(lines("XMSplashADMgr.SplashShow()", "XMSplashADMgr.SplashClose()"), received());
+    }
+
+    @Test
     public void splashWithAnEmptyIdOrBeforeInitDoesNothing() {
         XiaoMiADBridge.LoadSplash("");
         // A null mUnityActivity is the state before any Init; a load then is expected to do
@@ -177,6 +252,20 @@
     }
 
     @Test
+    public void fullScreenInterstitialPlaysThroughAgain() {
+        XiaoMiADBridge.LoadInterstitial("inter");
+        XiaoMiADBridge.ShowInterstitial();
+        XiaoMiADBridge.ShowInterstitial();
+        // The second show loads with the same id, so it plays through like the first.
+        String sent = received();
+        assertEquals(2, occurrences(sent, "XMInterstitialADMgr.InterShow()"));
+        assertEquals(2, occurrences(sent, "XMInterstitialADMgr.InterClosed()"));
+        assertFalse(sent.contains("XMInterstitialADMgr.InterLoadError("));
+        assertTrue(sent.endsWith(lines("XMInterstitialADMgr.InterShow()",
+                "XMInterstitialADMgr.OnADComplete()", "XMInterstitialADMgr.InterClosed()")));
+    }
+
+    @Test
     public void templateInterstitialShowsInItsContainerAndLoadsAgain() {
         XiaoMiADBridge.LoadInter("inter");
         XiaoMiADBridge.ShowInterAd();
@@ -197,6 +286,15 @@
     }
 
     @Test
+    public void templateInterstitialWithAnEmptyIdShowsNothing() {
+        XiaoMiADBridge.LoadInter("");
+        XiaoMiADBridge.ShowInterAd();
+        // No ad was loaded, so the container stays empty and Unity is told of no show.
+        assertEquals(0, XiaoMiADBridge.mInterContainer.getChildCount());
+        assertFalse(received().contains("XMInterstitialADMgr.InterShow()"));
+    }
+
+    @Test
     public void rewardVideoLoadsAndRewards() {
         XiaoMiADBridge.LoadReward("reward");
         assertTrue(XiaoMiADBridge.hasVideoCache());
@@ -214,6 +312,17 @@
         // An empty id must leave no video cached.
         XiaoMiADBridge.LoadReward("");
         assertFalse(XiaoMiADBridge.hasVideoCache());
+    }
+
+    @Test
+    public void rewardVideoWithAnEmptyIdNeverRewards() {
+        XiaoMiADBridge.LoadReward("");
+        XiaoMiADBridge.ShowRewardAd();
+        // A show after a failed load must neither play nor reward; only the load error is sent.
+        String sent = received();
+        assertTrue(sent.contains("XMVideoADMgr.RewardAdLoadError("));
+        assertFalse(sent.contains("XMVideoADMgr.RewardAdShow()"));
+        assertFalse(sent.contains("XMVideoADMgr.RewardAdReward()"));
     }
 
     @Test
@@ -241,6 +350,30 @@
     }
 
     @Test
+    public void nativeAdLoadedTwiceShowsOneView() {
+        XiaoMiADBridge.LoadNativeAd("native");
+        XiaoMiADBridge.LoadNativeAd("native");
+        XiaoMiADBridge.ShowNativeAD();
+        // One view is shown, still filled from the loaded ad, and Unity sees one show.
+        assertEquals(1, XiaoMiADBridge.mNativeContainer.getChildCount());
+        View view = XiaoMiADBridge.mNativeContainer.getChildAt(0);
+        assertEquals("Install", ((TextView) view.findViewById(R.id.view_ad_cta)).getText().toString());
+        assertEquals(1, occurrences(received(), "XMNativeADMgr.AdShow()"));
+    }
+
+    @Test
+    public void nativeAdWithAnEmptyIdShowsNothing() {
+        XiaoMiADBridge.LoadNativeAd("");
+        assertFalse(XiaoMiADBridge.hasNativeCache());
+        XiaoMiADBridge.ShowNativeAD();
+        // The show after a failed load adds no view; Unity hears only the error.
+        assertEquals(0, XiaoMiADBridge.mNativeContainer.getChildCount());
+        String sent = received();
+        assertTrue(sent.contains("XMNativeADMgr.LoadError("));
+        assertFalse(sent.contains("XMNativeADMgr.AdShow()"));
+    }
+
+    @Test
     public void emptyPositionIdsReportLoadErrors() {
         // A banner is shown first, so the empty-id load below must also take it out of the
         // container.
@@ -274,8 +407,20 @@
                 throw new IllegalStateException("Unity is gone");
             }
         });
-        // There is no assertion: the test fails only if the exception leaves SendMessageToUnity,
-        // and tearDown restores System.out.
+        // The test fails if the exception leaves SendMessageToUnity.
         XiaoMiADBridge.SendMessageToUnity("GameObject", "Method", "message");
+
+        // A dropped message leaves the bridge usable: once Unity takes lines again, the next
+        // message arrives on its own. tearDown still puts the original System.out back.
+        System.setOut(new PrintStream(unity, true));
+        XiaoMiADBridge.SendMessageToUnity("GameObject", "Method", "again");
+        assertEquals(lines("GameObject.Method(again)"), received());
+    }
+
+    @Test
+    public void anEmptyMessageReachesUnityWithEmptyParentheses() {
+        // Every ad callback is sent this way, as in XMBannerADMgr.BannerLoadOk().
+        XiaoMiADBridge.SendMessageToUnity("GameObject", "Method", "");
+        assertEquals(lines("GameObject.Method()"), received());
     }
 }
